The scan tests can pass while the behaviour they describe is broken. On the second page of the result test, the "scan result" dialog that gets checked may still be the one the first page opened, since both have the same title and message. The icon lookup takes the first fragment that isn't hidden. If that fragment has no view or no icon, the test dies with a bare NullPointerException. The scan helper never confirms that the intent it answers is the scan screen. Only the first page goes through the real capture screen. Nothing shows whether main or the capture screen does the trimming. Each check should prove what its comment says, on both pages.

The test class drives the scan icon of two pages, listed in ICONS as page 1 with tv_main_search and page 5 with iv_main_search. Every test starts from the icon helper. It calls jump with the page number, walks the support fragment manager's fragments, and returns findViewById from the first fragment whose isHidden is false. Its comment admits that it relies on jump hiding every other page fragment and that it returns null when all are hidden.

That lookup is weaker than the comment suggests. "First fragment that is not hidden" is not the same as "the fragment of this page". The activity can hold fragments that are never hidden because they are not page fragments, such as a headless helper fragment added by a library. Such a fragment has no view, so getView() returns null and the helper throws a NullPointerException inside itself. If it is a shown fragment with a view but without the icon, findViewById returns null. The caller's performClick then throws a NullPointerException that says nothing about which page failed. The support library's list can probably also hold null slots for removed fragments, and the loop would dereference those too.

I want the lookup to describe what it really means. It should skip null entries, hidden fragments and fragments without a view. It should keep only fragments whose view actually contains the page's icon id, and it should insist that exactly one such fragment exists. If none is found, or two are, assertNotNull or assertNull fails with the page number in the message. That is sharper than before, because a second shown fragment holding the same icon would now be reported instead of silently losing to list order. The doc comment has to be rewritten, because its statement about returning null stops being true.

The clearest false pass is in resultBranches. It loops over both pages, and for the non-URL text it reads ShadowAlertDialog.getLatestAlertDialog() and checks the title "扫描结果" and the message "券码 8812". The latest dialog is global to the test, though, not to the activity. On the second pass, for page 5, suppose main's result handling on that page showed no dialog at all. getLatestAlertDialog would still return the dialog from page 1's pass, with exactly the same title and message. Both assertEquals would pass. The later assertSame for the cancel would pass as well, because nothing new appeared. So the test says page 5 shows a result dialog when it may show nothing.

To fix this I remember the latest dialog before the non-URL scan and require the dialog afterwards to be non-null and assertNotSame from that earlier one. I also require dialog.isShowing(), so a dialog that was built but never shown does not count. Take the second pass with a page that shows nothing. Under the present lines, "before" and "after" are the same page-1 dialog and every check passes. Under the new lines, assertNotSame fails with the page number. On the first pass "before" is whatever the activity showed at start-up, usually null, and a fresh result dialog satisfies the check. I prefer this to clearing the shadow's dialog state, because it only uses calls the file already makes and it also guards against a dialog left over from start-up. The cancel's assertSame stays exactly as it is and now rests on a dialog that is known to belong to this pass.

The scan helper has a similar blind spot. It clicks the icon, takes whatever getNextStartedActivity returns and feeds it to receiveResult. Its comment warns that without the camera grant the consumed intent would be the permission request. Nothing checks this, though. If the grant were missing or an earlier step had left an extra intent in the queue, the helper would answer the wrong request. For the URL case the test would then die on a null web intent. For the non-URL and cancel cases assertNull would pass for the wrong reason. I want the helper to assert that something was started, that it has a component, and that the component is CaptureActivity. A permission-request intent carries an action and probably no component, so the component check gets a message that names the action instead of throwing a NullPointerException. The helper's comment changes from a warning into a statement of what it checks.

A leftover intent is also not caught after the URL results. When the https address opens WebUrlActivity, nothing checks that it was the only screen started. After it I add assertNull on the next started activity. That pins "one scan, one web page", and it also keeps the following non-URL scan from picking up a stray intent. While I am there I check the "扫一扫" title on this path too. Today only the end-to-end test checks the title, and only for page 1.

In iconAsksForCameraFirst the second click, after the grant, checks only that the next started activity is CaptureActivity. I add the same assertNull after it, so a click that opened the scan screen twice, or opened it and asked for the permission again, would not pass.

The end-to-end test, scannedUrlOpensWebPage, has two gaps. It only uses ICONS[0], so page 5's icon is never driven through the real capture screen. Page 5 is only fed results made by hand in resultBranches. I turn the body into a loop over ICONS and build a fresh main for each pass. The grant stays before the loop, because it lives on the application shadow and carries over to each new activity. I also add assertNotNull on the scan and web intents with the page number, so a failure points at a page.

The second gap is the trimming claim. The comment says the trailing space typed into the capture form is gone, "so main trims the scanned text". The test only looks at main's output, though. If CaptureActivity trimmed the text before returning it, the comment would be wrong and the test would still pass. To pin the claim I keep the typed text in a local variable. After the confirm click I assert that the capture result code is Activity.RESULT_OK and that its result intent's "codedContent" extra equals the typed text with its space. That is the extra name the scan helper already uses for hand-made results. It follows that the capture screen leaves the space in and main removes it.

Take the input "http://h5.portal.example/a.html " typed on page 5 as an example. Under the present lines page 5 never sees it, because only page 1 runs this path. Under the new lines the capture screen should return RESULT_OK with "codedContent" equal to "http://h5.portal.example/a.html ", space included. Main should then start WebUrlActivity with intentUrl "http://h5.portal.example/a.html" and title "扫一扫", and nothing else should be queued afterwards.

The casts into the capture form, the first child of the content frame with the field at index 0 and the button at index 1, stay as they are with their comment. Only their indentation changes inside the loop. The new imports are assertNotNull, assertNotSame and assertTrue, next to the existing static assertion imports. No check is dropped or loosened. Every earlier assertion is still made, now on both pages where it used to cover only one, and each is now tied to the click that caused it.

@@ -9,8 +9,11 @@
 package com.teltavia.yy.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,18 +45,26 @@
     private static final int[][] ICONS = {{1, R.id.tv_main_search}, {5, R.id.iv_main_search}};
 
     /**
-     * Switches to the page and returns the icon from the first fragment that is not hidden, so it
-     * relies on jump hiding every other page fragment. It returns null when all fragments are
-     * hidden, and the caller's performClick would then throw.
+     * Switches to the page and returns the scan icon from the one fragment that is shown and holds
+     * it. Empty slots in the list, hidden fragments and fragments without a view are skipped, so a
+     * headless fragment ahead of the page cannot stand in for it. The lookup fails with the page
+     * number when no shown fragment, or more than one, holds the icon.
      */
     private static View icon(MainActicityBottomMenu main, int[] p) {
         main.jump(p[0]);
+        View found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f.getView().findViewById(p[1]);
+            if (f == null || f.isHidden() || f.getView() == null) {
+                continue;
+            }
+            View v = f.getView().findViewById(p[1]);
+            if (v != null) {
+                assertNull("more than one shown fragment holds the scan icon of page " + p[0], found);
+                found = v;
             }
         }
-        return null;
+        assertNotNull("no shown fragment holds the scan icon of page " + p[0], found);
+        return found;
     }
 
     private static ShadowApplication app() {
@@ -73,26 +84,38 @@
         // Without this grant the click would only request the permission, as
         // iconAsksForCameraFirst shows.
         app().grantPermissions(Manifest.permission.CAMERA);
-        MainActicityBottomMenu main = main();
-        icon(main, ICONS[0]).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // 扫码界面: 输入扫描内容, 点确定
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The capture form is the first child of the content frame, with the text field as child 0
-        // and the confirm button as child 1. A change in that order breaks these casts.
-        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("http://h5.portal.example/a.html ");
-        form.getChildAt(1).performClick();
-        // Delivers the capture activity's result to main against the same scan intent, so main
-        // handles it as the answer to its own request.
-        shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
-        // The trailing space typed above is gone, so main trims the scanned text before it uses it
-        // as the URL.
-        assertEquals("http://h5.portal.example/a.html", web.getStringExtra("intentUrl"));
-        assertEquals("扫一扫", web.getStringExtra("title"));
+        // Both pages go through the capture screen itself, not only through a handed-in result.
+        for (int[] p : ICONS) {
+            MainActicityBottomMenu main = main();
+            icon(main, p).performClick();
+            Intent scan = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the scan icon of page " + p[0] + " started nothing", scan);
+            assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+            // 扫码界面: 输入扫描内容, 点确定
+            CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+            // The capture form is the first child of the content frame, with the text field as
+            // child 0 and the confirm button as child 1. A change in that order breaks these casts.
+            ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+            String typed = "http://h5.portal.example/a.html ";
+            ((EditText) form.getChildAt(0)).setText(typed);
+            form.getChildAt(1).performClick();
+            // The capture screen answers OK and hands the text back as typed, trailing space
+            // included, so the trimming checked below is done by main.
+            assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+            assertEquals(typed, shadowOf(capture).getResultIntent().getStringExtra("codedContent"));
+            // Delivers the capture activity's result to main against the same scan intent, so main
+            // handles it as the answer to its own request.
+            shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the scanned URL opened nothing on page " + p[0], web);
+            assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
+            // The trailing space typed above is gone, so main trims the scanned text before it uses
+            // it as the URL.
+            assertEquals("http://h5.portal.example/a.html", web.getStringExtra("intentUrl"));
+            assertEquals("扫一扫", web.getStringExtra("title"));
+            // The web page is the only screen the result opens.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -115,18 +138,25 @@
             // CaptureActivity directly.
             icon.performClick();
             assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The granted click opens the scan screen once and asks for nothing else.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     /**
      * Clicks the icon, consumes the CaptureActivity intent and answers it with the given code and
      * a "codedContent" extra (or no intent when text is null). It returns the next started
-     * activity, or null. The camera must already be granted, or the consumed intent would be the
-     * permission request.
+     * activity, or null. The consumed intent must be the CaptureActivity one, so a missing camera
+     * grant, which would start the permission request instead, fails here with that action.
      */
     private static Intent scan(MainActicityBottomMenu main, View icon, int code, String text) {
         icon.performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), code,
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scan icon started nothing", capture);
+        assertNotNull("the scan icon started " + capture.getAction() + " instead of the scan screen",
+                capture.getComponent());
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        shadowOf(main).receiveResult(capture, code,
                 text == null ? null : new Intent().putExtra("codedContent", text));
         return shadowOf(main).getNextStartedActivity();
     }
@@ -142,9 +172,18 @@
             Intent web = scan(main, icon, Activity.RESULT_OK, "https://m.portal.example/b ");
             assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("https://m.portal.example/b", web.getStringExtra("intentUrl"));
+            assertEquals("扫一扫", web.getStringExtra("title"));
+            // The web page is the only screen the URL result opens.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // 非网址: 扫描结果对话框
+            // The latest dialog before this scan is remembered: on the second pass it is still the
+            // first pass's result dialog, with the same title and message.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             assertNull(scan(main, icon, Activity.RESULT_OK, "券码 8812"));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the non-URL result showed no dialog on page " + p[0], dialog);
+            assertNotSame("the non-URL result showed no new dialog on page " + p[0], before, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals("扫描结果", shadowOf(dialog).getTitle().toString());
             assertEquals("券码 8812", shadowOf(dialog).getMessage().toString());
             // 取消: 什么都不做
